The playlist manager's loaded and expanded broadcasts are handled by two near-copies of the same install sequence, and the copies have drifted. After an expansion the seek bar is never refreshed. If the audio service is paused on this playlist, the progress timer is not restarted either. The loaded path does both. Installing a playlist should behave the same whichever broadcast delivers it, apart from the loaded path's immediate save. The install steps should live in one place, so the two paths cannot drift apart again.

The receiver handles four broadcast actions from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, both mean that the manager now holds a playlist in its static slot, reached through Audio121171_PlaylistManager.getPlaylist(), and that the activity should take it over. Each branch carries its own copy of the takeover.

Each copy first computes updateService against the old activity.playlist. Then it reads the repeat mode and play order from the activity. If the manager's playlist is not null, it assigns it and reapplies the two modes. It then calls syncServicePlaylist, restoreListState and updateIndicators, and finally hands the playlist to the service when updateService is true.

The copies differ in three ways. Two of the differences look accidental and one is deliberate. The deliberate one is the call to savePlaylist. A comment in the loaded branch says that only that branch saves straight away, handing the playlist back to the manager. The accidental ones come after the service update. The loaded branch calls activity.updateSeekBar(). It then restarts the progress timer when audioService is not null, isServicePlayingPlaylist() holds and the service state is PlayerState.Paused. The expanded branch does neither.

So after an expansion, a seek bar that was showing the old playlist keeps showing whatever it showed before. A paused service that was just given the expanded playlist through setPlaylist and refresh gets no progress timer. The loaded branch goes out of its way to do both, with a comment on why the timer restart follows the seek bar refresh. Nothing in the expanded branch explains leaving them out. This looks like the kind of drift that happens when two copies of the same sequence are kept by hand.

A concrete case shows the gap. Say the service is paused on the activity's playlist and the manager broadcasts PLAYLIST_EXPANDED with a non-null playlist. Today that runs syncServicePlaylist, restoreListState and updateIndicators, then setPlaylist and refresh on the service (updateService is true because the service is playing ours), then hideRefreshProgress. updateSeekBar and startProgressTimer never run. After the change the same broadcast runs the same calls in the same order, followed by updateSeekBar and, because the state is Paused and isServicePlayingPlaylist holds, startProgressTimer. Only then does hideRefreshProgress run.

Second case: a PLAYLIST_LOADED broadcast with a non-null playlist and no bound service. Today updateService is false because audioService is null. The branch installs the playlist and runs sync, restore, indicators and savePlaylist. It skips the service block, calls updateSeekBar, and skips the timer because audioService is null. The new path does exactly the same thing in the same order, so the loaded behaviour does not change at all.

The fix I want is to pull the install sequence into one private method, installPlaylist(boolean save). Both branches call it, and the flag is the only thing that separates them. The loaded branch passes true and the expanded branch passes false. The method keeps the loaded branch's order. It computes updateService first, then reads the modes, fetches the manager's playlist and returns early if that is null. It then assigns the playlist and reapplies the modes, runs sync, restore and indicators, saves if asked, updates the service if updateService is true, refreshes the seek bar and finally checks the paused-service timer.

I considered a smaller alternative: paste the two missing calls into the expanded branch. That fixes today's symptom but leaves two long copies that must be kept in step. The next adjustment to the install order would have to be made twice again, and forgetting one copy is how the current gap came about. A single method with a save flag keeps the one intended difference visible at the call sites and makes the others impossible.

The early return on a null playlist matches both branches today, since each wraps everything after the fetch in if(newPlaylist != null). That matters for the expanded branch in particular. Its hideRefreshProgress call sits outside that guard, with a comment saying it runs even when the manager had no playlist. The call stays in the branch, after installPlaylist(false). Because installPlaylist does nothing in the null case, the comment stays true and the wheel is still cleared either way. In the non-null case the wheel is now hidden after the seek bar and timer work rather than straight after the service update. That ordering is harmless, since hiding the wheel does not depend on either.

The updateService computation has one subtlety that must survive the move. It has to be evaluated before activity.playlist is replaced, because isSamePlaylist compares the service's playlist with the activity's old one. The loaded branch had a comment saying exactly that. I carry the comment into the method next to the computation so the ordering constraint stays documented. I do the same with the comment explaining that the saved modes are reapplied so that shuffle and repeat choices survive a reload. The loaded branch's comment about being the only branch that saves becomes a comment on the save flag inside the method, which still holds.

The PLAYLIST_NOT_LOADED branch, the ERROR branch and the constructor stay as they are. The class header comment does need mending. It currently says both broadcasts sync the service and refresh the list and indicators. That is still true, but it should now also say that the seek bar is refreshed, that the timer is restarted for a paused service, and that only a loaded playlist is saved straight away. The receiver is built by the activity with the single-argument constructor, and that signature does not change. Everything the new method calls is already called on the activity in the existing branches, and the types it uses sit in the same package, so no imports are needed.

A test with a stub activity and service would pin down two things. First, a PLAYLIST_EXPANDED broadcast with a non-null manager playlist and a service that is paused on it now triggers updateSeekBar and startProgressTimer exactly once each and never triggers savePlaylist. Second, a PLAYLIST_LOADED broadcast still triggers savePlaylist before the service's setPlaylist. I would add two edge cases: with a null manager playlist, the expanded path calls only hideRefreshProgress and the loaded path calls nothing; with a service playing a different playlist, neither path touches the service's playlist.

@@ -1,8 +1,10 @@
 /*
  * Installs playlists delivered by the playlist manager into the activity and keeps the audio
  * service in step. Loaded and expanded broadcasts take the manager's static playlist, reapply the
- * saved repeat mode and play order, sync the service and refresh the list and indicators. A
- * not-loaded broadcast starts an expansion instead. An ERROR broadcast carrying ERROR_EXPANDING
+ * saved repeat mode and play order, sync the service and refresh the list, indicators and seek
+ * bar, restarting the progress timer when the service is paused on this playlist. Only a loaded
+ * playlist is saved straight away. A not-loaded broadcast starts an expansion instead. An ERROR
+ * broadcast carrying ERROR_EXPANDING
  * only hides the refresh progress wheel.
  */
 package com.CYNEREN.OUMKALTHOUM;
@@ -29,46 +31,8 @@
 		
 		if("com.CYNEREN.OUMKALTHOUM.Audio121171.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
-			// Hand the new playlist to the service only if it has none or is playing ours
-			boolean updateService = !(activity.audioService == null ||
-					activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			
-			// Playlist is loaded - display it
-			RepeatMode repeatMode = activity.getRepeatMode();
-	    	PlayOrder playMode = activity.getPlaylistMode();
-			// The flag above was computed against the old activity.playlist, before this playlist
-			// replaces it.
-			Playlist newPlaylist = Audio121171_PlaylistManager.getPlaylist();
-			
-	    	if(newPlaylist != null)
-	    	{
-	    		activity.playlist = newPlaylist;
-	    		
-	    		// The manager's playlist gets the modes from saved preferences, so shuffle and
-	    		// repeat choices survive a reload.
-	    		activity.playlist.setRepeatMode(repeatMode);
-	    		activity.playlist.setPlayOrder(playMode);
-	    		
-	    		activity.syncServicePlaylist(activity.playlist);
-	    		activity.restoreListState(activity.getListView());
-	    		activity.updateIndicators();
-	    		// Only the loaded branch saves straight away, handing the playlist back to the
-	    		// manager.
-	    		activity.savePlaylist();
-				
-				if(updateService)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				
-				activity.updateSeekBar();
-				
-				// A paused service gets the progress timer restarted after the seek bar is
-				// refreshed.
-				if(activity.audioService != null && activity.isServicePlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused)
-					activity.startProgressTimer();
-	    	}
+			// Playlist is loaded - display it and save it straight away
+			installPlaylist(true);
 		}
 		else if("com.CYNEREN.OUMKALTHOUM.Audio121171.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		{	    	
@@ -76,32 +40,9 @@
 	    	activity.expandPlaylist();
 		}
 		else if("com.CYNEREN.OUMKALTHOUM.Audio121171.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-		{	    	
-			// Hand the new playlist to the service only if it has none or is playing ours
-			boolean updateService = !(activity.audioService == null ||
-					activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			
-			RepeatMode repeatMode = activity.getRepeatMode();
-	    	PlayOrder playMode = activity.getPlaylistMode();
-			Playlist newPlaylist = Audio121171_PlaylistManager.getPlaylist();
-			
-	    	if(newPlaylist != null)
-	    	{
-	    		activity.playlist = newPlaylist;
-	    		
-	    		activity.playlist.setRepeatMode(repeatMode);
-	    		activity.playlist.setPlayOrder(playMode);
-	    		
-	    		activity.syncServicePlaylist(activity.playlist);
-	    		activity.restoreListState(activity.getListView());
-	    		activity.updateIndicators();
-				
-				if(updateService)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-	    	}
+		{
+			// Expanded playlists are installed the same way but not saved straight away
+			installPlaylist(false);
 
 	    	// Runs even when the manager had no playlist, so the wheel is cleared either way.
 	    	activity.hideRefreshProgress();
@@ -139,5 +80,55 @@
 		}
 	}
 
+	/**
+	 * Installs the manager's current playlist into the activity, reapplying the saved repeat
+	 * mode and play order, and brings the service, list, indicators, seek bar and progress
+	 * timer in step with it. Does nothing when the manager has no playlist.
+	 *
+	 * @param save whether the playlist is saved straight away, handing it back to the manager
+	 */
+	private void installPlaylist(boolean save)
+	{
+		// Hand the new playlist to the service only if it has none or is playing ours.
+		// This is computed against the old activity.playlist, before the new one replaces it.
+		boolean updateService = !(activity.audioService == null ||
+				activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+		
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder playMode = activity.getPlaylistMode();
+		Playlist newPlaylist = Audio121171_PlaylistManager.getPlaylist();
+		
+		if(newPlaylist == null)
+			return;
+		
+		activity.playlist = newPlaylist;
+		
+		// The manager's playlist gets the modes from saved preferences, so shuffle and
+		// repeat choices survive a reload.
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playMode);
+		
+		activity.syncServicePlaylist(activity.playlist);
+		activity.restoreListState(activity.getListView());
+		activity.updateIndicators();
+		
+		// Only a loaded playlist is saved straight away.
+		if(save)
+			activity.savePlaylist();
+		
+		if(updateService)
+		{
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		
+		activity.updateSeekBar();
+		
+		// A paused service gets the progress timer restarted after the seek bar is
+		// refreshed.
+		if(activity.audioService != null && activity.isServicePlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused)
+			activity.startProgressTimer();
+	}
+
   	private final Audio121171 activity;
 }
